Saving the more-info URL always shows a spinner and sends an update request to the server, even when the field still holds exactly the URL the metric already has. The request is pointless and the user waits for no reason. An unchanged save should close at once and still return the metric as a successful save does.

Today `save` hides the keyboard, starts the "Saving Changes" spinner, writes the field's text into `mMetric.moreURL` and calls `mMetricClient.update(mMetric)`. It never checks whether anything changed. The common path of opening the editor, looking at the URL and tapping save therefore costs a full network round trip. The user sits behind a blocking spinner until `onDidUpdateMetricProperties` arrives, and the server rewrites a value with itself.

I want `save` to read the field once and compare it with `mMetric.moreURL`. If they are equal, it skips the spinner and the request and finishes straight away. The screen that opened the editor probably expects `RESULT_OK` with a "metric" extra, so the no-op path should return exactly what the success path returns. To avoid building that intent in two places, I am moving the intent building, `setResult` and `finish` out of the event handler into a small private helper that both paths call. A dirty flag set by a text watcher would be the other obvious approach, but a single string comparison at save time is simpler and cannot drift out of sync with the field.

The comparison is `url.equals(mMetric.moreURL)`, which is safe when `moreURL` is null. I am deliberately not treating a null `moreURL` and an empty field as equal. Today that case sends "" to the server, and I keep that behaviour rather than quietly changing what gets stored. The existing comments stay true. An empty field that differs from the stored value is still sent as an empty string, and the metric is still modified in place before the update, but only when an update actually happens. The failure branch with the "Error updating the metric." toast stays the same.

Take a metric whose `moreURL` is "runs.example/me". If the field still holds "runs.example/me", the current code shows the spinner and sends an update. The new code sends nothing and finishes immediately with `RESULT_OK` and the same metric. If the field holds "runs.example/other", both versions start the spinner and send the update, and the result is delivered from the event as before. A test should pin down both cases: no client call and an immediate `RESULT_OK` when the field is unchanged, and an update call when it differs.

@@ -90,12 +90,21 @@
     public void save() {
         hideSoftKeyboard();
 
+        String url = mUrl.getText().toString();
+
+        // Nothing changed, so there is no need for a round trip to the server; the metric is
+        // handed back as it is, just as a successful update hands back the updated one.
+        if (url.equals(mMetric.moreURL)) {
+            finishWithMetric(mMetric);
+            return;
+        }
+
         // No input is checked here, so an empty field is sent as an empty moreURL string.
         startProgressSpinner("Saving Changes", "Please wait.");
 
         // The metric is modified in place before the update, so a failed request leaves the local
         // copy already changed.
-        mMetric.moreURL = mUrl.getText().toString();
+        mMetric.moreURL = url;
         mMetricClient.update(mMetric);
     }
 
@@ -117,13 +126,17 @@
         // A null metric means the update failed. The activity stays open with the URL still
         // entered, so saving can be retried.
         if (event.metric != null) {
-            Intent i = new Intent(getApplicationContext(), DisplayMetricDetailsActivity.class);
-            i.putExtra("metric", event.metric);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            finishWithMetric(event.metric);
         } else {
             Toast.makeText(getApplicationContext(), "Error updating the metric.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void finishWithMetric(Metric metric) {
+        Intent i = new Intent(getApplicationContext(), DisplayMetricDetailsActivity.class);
+        i.putExtra("metric", metric);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
 }
